The category filter adapter takes a copy of its filters when it is built and offers no way to change them afterwards. Showing another category, or a different set of filters in the same one, means building a new adapter. That resets the list and rebinds every row. A single filter whose lock state changed also cannot be redrawn on its own.

The adapter should accept a replacement list and report only the rows that differ. The back item stays at row 0. The new rows animate as they do in a fresh adapter. Callers also need a way to refresh one filter's row and to find which row a filter occupies.

Today the adapter keeps a private list, `filters`, filled once in the constructor from the list the caller passes. Nothing in the adapter replaces it afterwards. The class comment says the fragment builds a fresh adapter for each category, and that fresh adapter is also how animation comes back on. The scroll listener turns `animationEnabled` off, and the field's own comment says nothing in the class sets it back. So the only way to show a different set of filters is to throw the adapter away and build a new one. The list then loses its state and every row is rebound from scratch, even rows whose filter did not change.

A second, smaller gap is tied to the lock icon. The bind reads `FilterHelper.isLocked(filter)` every time. Its comment says a changed lock state shows up once something called refreshFilters triggers a rebind. The adapter itself has no way to rebind just the row of one filter, and a caller that knows only the `Filter` object cannot work out its row without repeating the back-item offset by hand.

I want three things on the adapter. The first is a way to hand it a new list that it copies and diffs against the old one. The second is a way to ask for one filter's row to be rebound. The third is a lookup from a filter to its adapter row, plus a count of filters that leaves out the back item. All of this serves one purpose: updating the shown filters in place instead of rebuilding the adapter.

For the replacement I take the simplest diff that fits a horizontal strip of filters. I walk the common prefix of the old and new lists, then the common suffix of what remains, comparing entries by identity. Whatever lies between is the middle on each side. As much of the middle as both sides reach counts as changed, and the surplus counts as inserted if the new list is longer or removed if it is shorter. A full longest-common-subsequence diff would be more precise when filters move around. Category lists are short, though, and the likely changes are a filter appearing, disappearing or being swapped. A prefix-and-suffix pass covers those with a few lines and no extra data structures. The notifications it produces are always consistent with the final list, so a coarser answer costs at most some extra rebinds.

I compare with `==` rather than `equals` because I do not know that `Filter` overrides `equals`, and identity is what the copy in the constructor preserves anyway. If the fragment rebuilds its `Filter` objects for each load, every entry will look different. The whole middle is then reported as changed and the size difference as inserted or removed. That is still correct, only less economical.

The back item is the main offset to get right. Row 0 is always the back item, `getItemCount` returns `filters.size() + 1`, and the bind already calls `getFilter(position - 1)`. So filter index i sits at adapter row i + 1, and every notification starts from `prefix + 1`. Row 0 is never reported, which keeps the back item and its disabled view untouched. An empty new list still leaves a count of 1 and shows only the back row, as it does today.

Take old [A, B, C] and new [A, D, C]. Today the caller must build a new adapter and all four rows are rebound. With the change, the prefix is 1 and the suffix is 1, both middles are 1, and the adapter reports one changed row at row 2. Take old [A, B] and new [A, B, C]. The prefix is 2, the suffix loop stops at once because nothing of the old list is left after the prefix, and the new middle is 1. The adapter reports one inserted row at row 3, which is filter index 2. Take old [A, B, C, D] and new [A, C, D]. The prefix is 1, the suffix is 2, the old middle is 1 and the new middle is 0, so one row is removed at row 2, where B was.

Animation needs a decision. A fresh adapter starts with `animationEnabled` true, and the fragment relies on that for the first appearance of a category. If a replacement kept the flag off after the user had scrolled, the new rows would appear without the entry animation, unlike the behaviour of a fresh adapter. So when anything differs, the replacement turns animation back on. Only the rows actually reported go through a bind straight away, so unchanged rows are not animated by the replacement itself. When the lists are identical, nothing is reported and the flag is left alone, so a redundant call does not suddenly make ordinary scrolling animate again. The scroll listener will turn animation off again as it does now.

For the single-row refresh, I look the filter up by identity, add 1 for the back item, and call `notifyItemChanged` on that row. If the filter is not in the adapter, the method returns false and reports nothing. A caller can then tell that it asked about the wrong category. The lookup is public and returns -1 for a missing filter, so it is also useful for scrolling to a filter. The count method returns `filters.size()` without the back item, so callers stop guessing at the offset.

The notify methods are probably inherited through `BaseRecyclerAdapter` from the support library's `RecyclerView.Adapter`. The class overrides `onCreateViewHolder`, `getItemViewType` and `getItemCount` in that shape, so the support library is already in use and no new import is needed. `Math.min` comes from the standard library, and `ArrayList` is already imported.

Nothing callers use today changes. The constructor keeps its signature and still copies the list, and the fragment can keep building one adapter per category. `CateViewHolder` keeps its `adapter` field and whatever it calls, and `getItem` still takes a filter index. The raw `List` parameter of the replacement matches the constructor's, so the fragment can pass `cate.getFilters()` the same way.

Four comments need mending. The class header says the fragment builds a fresh adapter per category, and it should mention the in-place swap and the per-row refresh. The field comment on `filters` says the list is filled in the constructor, and it is now also replaced later. The comment on `animationEnabled` says nothing in the class ever turns it back on, which the replacement now does. The lock-state comment in the bind should mention the new per-row refresh alongside refreshFilters.

The replacement copies the list before diffing, just as the constructor does. Later changes to the caller's list therefore still do not reach the adapter. A null list throws from `addAll` exactly as it would in the constructor, and I keep that consistent rather than adding a special case.

A test should pin down the notifications for the examples above. It should check that an identical list produces no notifications and leaves animation off after it was turned off. It should check that an empty replacement removes rows 1 to n and keeps the count at 1, and that no notification ever names row 0. For the lookup and the refresh, it should check that the first filter maps to row 1, that a foreign filter gives -1 and false, and that a known filter produces exactly one changed row at its index plus 1.

@@ -3,8 +3,10 @@
  * filters at rows 1 to n. Each bind fills a filter row with its rotated preview, its name on a
  * background of the filter's color, a lock icon and a checked-state drawable. While animation is
  * still enabled, a bind also asks the owning fragment's controller to animate the row. The filter
- * list's scroll listener turns animation off, and the fragment builds a fresh adapter for each
- * category, which starts with animation on again.
+ * list's scroll listener turns animation off. The fragment can build a fresh adapter for each
+ * category, which starts with animation on again, or hand a new list to setFilters, which
+ * reports only the rows that differ and turns animation back on as well. A single filter's row
+ * can be rebound with notifyFilterChanged, for example after its lock state changes.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -29,8 +31,8 @@
 
 class CateAdapter extends BaseRecyclerAdapter {
 	/**
-	 * A private copy of the caller's list, filled in the constructor, so later changes to that
-	 * list do not reach this adapter.
+	 * A private copy of the caller's list, filled in the constructor and replaced by setFilters,
+	 * so later changes to a list a caller passed do not reach this adapter.
 	 */
 	private List<Filter> filters;
 	private Context context;
@@ -38,8 +40,8 @@
 	private final int typeBack = 1;
 	private final int typeFilter = 2;
 	/**
-	 * Starts true, and nothing in this class sets it back once the scroll listener has turned it
-	 * off.
+	 * Starts true. The scroll listener turns it off, and setFilters turns it back on when the new
+	 * list differs, so the new rows animate like those of a fresh adapter.
 	 */
 	private boolean animationEnabled=true;
 	final CateListFragment fragment;
@@ -69,6 +71,39 @@
 	
 	public Filter getFilter(int position) {
 		return this.filters.get(position);
+	}
+
+	/**
+	 * Number of filters, not counting the back item.
+	 */
+	public int getFilterCount() {
+		return this.filters.size();
+	}
+
+	/**
+	 * Returns the adapter row of the given filter, which is its index plus 1 for the back item, or
+	 * -1 when the filter is not in this adapter. Filters are matched by identity.
+	 */
+	public int getFilterRow(Filter filter) {
+		for (int i = 0; i < this.filters.size(); i++) {
+			if (this.filters.get(i) == filter) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row of the given filter, for example after its lock state changed, and returns
+	 * false without touching the list when the filter is not in this adapter.
+	 */
+	public boolean notifyFilterChanged(Filter filter) {
+		int row = getFilterRow(filter);
+		if (row < 0) {
+			return false;
+		}
+		notifyItemChanged(row);
+		return true;
 	}
 
 	/**
@@ -104,7 +139,7 @@
 					filter.getColor()));
 			filterHolder.checkedIcon.setImageDrawable(createCheckedBackground(filter.getColor()));
 			// Read at bind time, so a change in lock state shows once refreshFilters triggers a
-			// rebind.
+			// rebind, or once notifyFilterChanged rebinds this one row.
 			filterHolder.lockIcon.setVisibility(FilterHelper.isLocked(filter)? View.VISIBLE:View.INVISIBLE);
 			if(animationEnabled){
 				fragment.controller.animateItem(holder, position);
@@ -175,6 +210,51 @@
 	}
 
 	/**
+	 * Replaces the filters shown after the back item with a copy of the given list and reports
+	 * only the rows that differ, so the back item and the scroll position stay in place. Filters
+	 * are compared by identity. The leading and trailing filters that both lists share keep their
+	 * rows; the rows between them are reported as changed as far as both lists reach, and the rest
+	 * as inserted or removed. When anything differs, animation is turned back on so the new rows
+	 * animate like those of a fresh adapter; an identical list reports nothing and leaves
+	 * animation as it is.
+	 */
+	public void setFilters(List list) {
+		List<Filter> newFilters = new ArrayList<Filter>();
+		newFilters.addAll(list);
+		List<Filter> oldFilters = this.filters;
+		int oldSize = oldFilters.size();
+		int newSize = newFilters.size();
+		int prefix = 0;
+		while (prefix < oldSize && prefix < newSize
+				&& oldFilters.get(prefix) == newFilters.get(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < oldSize - prefix && suffix < newSize - prefix
+				&& oldFilters.get(oldSize - 1 - suffix) == newFilters.get(newSize - 1 - suffix)) {
+			suffix++;
+		}
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		this.filters = newFilters;
+		if (oldMiddle == 0 && newMiddle == 0) {
+			return;
+		}
+		this.animationEnabled = true;
+		// Row 0 is the back item, so filter index i sits at adapter row i + 1.
+		int firstRow = prefix + 1;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(firstRow, changed);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(firstRow + changed, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(firstRow + changed, oldMiddle - newMiddle);
+		}
+	}
+
+	/**
 	 * Returns null for any other view type; getItemViewType only yields typeBack or typeFilter.
 	 */
 	public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
